NumberMarginSpan works out its two margins once, on the first getLeadingMargin call, and keeps them silently. When a list item renders with a wrong or missing indent, nothing tells us which rule chose the margins or from which inputs. Two outcomes are especially hard to trace: a numbered item measured while digitHeight is not positive, and a positive fallbackMargin ignored because the first call asked for a following line. Please make the choice traceable in the Android log on demand, and warn in those two cases. Margins must stay exactly as they are, and document text must stay out of the log.

getLeadingMargin decides both margins on its first call and sets resolved, and from then on it only hands back firstLineMargin or restMargin. That makes the first call the only moment when the reason for a margin is known. Afterwards all that is left is two integers, and a zero or an oddly narrow indent looks the same whichever branch produced it. The class writes nothing to the log, so somebody looking at a badly indented list has to attach a debugger before the first layout pass.

There are four ways to end up with cached margins. A markerType of -100 gives one shared indent for all lines. A markerType of zero or more goes through measureNumber twice, once per kind of line. Failing those, a positive fallbackMargin is used, but only if this call asks for the first line. If that does not apply either, both margins become zero. I want each of these to leave a trace naming the rule, the resulting margins and the inputs.

Two of these outcomes deserve more than an optional trace. The first is the numbered branch when digitHeight is not positive. The following-line margin adds the string length plus two, times MarkdownParser2.digitHeight, to the base value. digitHeight is a static that is probably filled in elsewhere before layout, though that ordering still has to be checked. If it is still zero when a span resolves, the added part vanishes and the result is cached anyway.

Take level 1 and markerType 7. The string is "7", so the following-line margin should exceed the base by three digit heights. With digitHeight at 0, it exceeds it by nothing, and both margins come out equal. Under the present lines that passes without a word, and a later correction of digitHeight does not help this span, because resolved is already true. Under the new lines the margins are the same, but a warning states that digitHeight is 0 and lists level=1 and markerType=7.

The second is the lost fallback. Take level 0, markerType -1 and fallbackMargin 48. If the first call is getLeadingMargin(true), the condition fallback > 0 && first holds, firstLineMargin becomes 48 and restMargin becomes 0. If the first call is getLeadingMargin(false), the condition fails, both margins are cached as 0, and a later getLeadingMargin(true) returns 0 as well. The same span gives a different layout depending only on who asks first. With the new lines the second order produces a warning that the fallback was not used.

It is tempting to repair that order dependence while I am here, for instance by using the fallback regardless of first. I leave it alone. It would change layouts that exist today, and I cannot tell from this code whether some screens have come to rely on the zero. A warning shows how often it really happens, and that is the information needed before deciding on a behaviour change. The same goes for digitHeight: declining to cache would alter what later calls return.

For the warning about digitHeight, the obvious spot is inside measureNumber itself, since that is where the value is used. I prefer the numbered branch of getLeadingMargin. measureNumber is static and MarkdownParser2 also calls it for heading paragraphs, where there is no span to describe, and the branch here calls it twice, so one bad span would warn twice. Placed after the margins are cached, the check normally runs once per span and can name that span's inputs.

The ordinary trace goes out at debug level behind Log.isLoggable. Layout code is sensitive to extra work and a long document can hold many list items, so the message string should not be built unless somebody asked for it. With the default log level the cost is a single check when a span resolves, and nothing at all on cached calls. The two warnings bypass that check, because they describe margins that are very likely wrong. A long numbered list laid out with a zero digitHeight would give one warning per item; I accept that, since every one of those items is affected.

A plain zero result is not a warning. A span with fallbackMargin 0 and an unsupported markerType has nothing better to use, and zero may be just what its creator intends. So the warning in the last branch depends on fallbackMargin being positive. Reaching that branch with a positive fallback can only mean that first was false, because otherwise the branch before it would have resolved the margins. The warning text can therefore state the cause outright.

The inputs I print are level, markerType, fallbackMargin, numbered and which kind of line was requested. I leave the span's text field out deliberately. Callers compare its ending with a list style name, but another one collects it as an identifier, so it may carry something that comes from the document, and that has no place in a device log. The numbered flag is mutable and is probably switched on by the editor after construction, so the logged value is the one at resolution time; the helper's comment should say so.

Both warnings share the description of inputs with the debug trace, so a single small method builds it and the formats cannot drift apart. The tag is the class name, which is short enough for the 23-character limit that isLoggable enforces on older Android releases. The file's opening comment and the comment on resolved should mention the logging too, since the once-only caching is what keeps it to one trace per span. resolved is public, so outside code could reset it and get a second trace, and I word that comment as the normal case rather than a guarantee.

Tests should pin the margins first: for each of the four outcomes, the values returned with debug logging on and off must be equal. Then, with captured log output, the 48 fallback asked for a following line first gives exactly one warning, and asked for the first line first gives none. A numbered span with digitHeight at 0 warns once across several calls, and with a positive digitHeight it stays quiet. A span with fallbackMargin 0 that resolves to zero gives no warning. Finally, a distinctive text value must never show up in any captured message.

@@ -3,6 +3,9 @@
  * getLeadingMargin works out a first-line and a following-line margin from level, markerType and
  * fallbackMargin, then caches both behind the resolved flag and returns one of them on every later
  * call. measureNumber sizes numbered markers in units of MarkdownParser2.digitHeight.
+ *
+ * The rule that chose the margins is logged at debug level when they are cached. Margins that are
+ * probably wrong (no digitHeight yet, or a fallbackMargin that could not be used) log a warning.
  */
 package app.span;
 
@@ -11,11 +14,14 @@
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.UpdateLayout;
+import android.util.Log;
 
 import app.sync.DisplayUtils;
 import markdown.MarkdownParser2;
 
 public final class NumberMarginSpan implements LeadingMarginSpan, UpdateLayout {
+
+    private static final String TAG = "NumberMarginSpan";
 
     public int firstLineMargin = 0;
 
@@ -25,7 +31,7 @@
 
     /**
      * Once true, getLeadingMargin returns the cached margins. Nothing in this class sets it back
-     * to false.
+     * to false, so a span normally logs how its margins were chosen only once.
      */
     public boolean resolved = false;
 
@@ -62,6 +68,55 @@
         return ih + ((str.length() + 2) * MarkdownParser2.digitHeight);
     }
 
+    /**
+     * Logs the margins that were just cached and the rule that chose them. Silent unless debug
+     * logging is enabled for the tag, e.g. "adb shell setprop log.tag.NumberMarginSpan DEBUG".
+     */
+    private void logResolved(String rule, boolean first) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Margins chosen by " + rule
+                + ": firstLineMargin=" + this.firstLineMargin
+                + ", restMargin=" + this.restMargin
+                + " (" + describeInputs(first) + ")");
+    }
+
+    /**
+     * Warns when a numbered marker was measured without a usable digitHeight. The cached margins
+     * then leave no room for the number, even if digitHeight is set later.
+     */
+    private void warnIfNoDigitHeight(boolean first) {
+        int digitHeight = MarkdownParser2.digitHeight;
+        if (digitHeight <= 0) {
+            Log.w(TAG, "Number measured with digitHeight=" + digitHeight
+                    + ", cached margins leave no room for it (" + describeInputs(first) + ")");
+        }
+    }
+
+    /**
+     * Warns when zero margins were cached although a fallback exists. This happens only if the
+     * first call asked for a following line.
+     */
+    private void warnIfFallbackLost(boolean first) {
+        if (this.fallbackMargin > 0) {
+            Log.w(TAG, "fallbackMargin ignored because a following line was requested first, "
+                    + "zero margins cached (" + describeInputs(first) + ")");
+        }
+    }
+
+    /**
+     * Lists the inputs for a log message; numbered is mutable and shows its current value. The
+     * text field is left out on purpose, because it may come from the document.
+     */
+    private String describeInputs(boolean first) {
+        return "level=" + this.level
+                + ", markerType=" + this.markerType
+                + ", fallbackMargin=" + this.fallbackMargin
+                + ", numbered=" + this.numbered
+                + ", requested=" + (first ? "first line" : "following line");
+    }
+
 
     /**
      * Draws nothing; the span only takes up width.
@@ -90,11 +145,14 @@
                     this.restMargin = DisplayUtils.dpToPx(20.0f, true) + indent;
                     this.firstLineMargin = this.restMargin;
                     this.resolved = true;
+                    logResolved("plain indent", first);
                 } else if (markerType >= 0) {
                     String valueOf = String.valueOf(markerType);
                     this.firstLineMargin = measureNumber(level, valueOf, true);
                     this.restMargin = measureNumber(level, valueOf, false);
                     this.resolved = true;
+                    warnIfNoDigitHeight(first);
+                    logResolved("number width", first);
                 }
             }
             // A negative level, or a markerType below 0 other than -100, comes here. Because the
@@ -106,6 +164,7 @@
                     this.firstLineMargin = fallback;
                     this.restMargin = 0;
                     this.resolved = true;
+                    logResolved("fallback", first);
                 }
             }
             // If nothing else applied, both margins are cached as zero.
@@ -113,6 +172,8 @@
                 this.firstLineMargin = 0;
                 this.restMargin = 0;
                 this.resolved = true;
+                warnIfFallbackLost(first);
+                logResolved("zero default", first);
             }
         }
         return first ? this.firstLineMargin : this.restMargin;
